The resource tests check less than their comments suggest. For each sprite sheet only the last frame that callers draw is looked at, so a blank or missing frame earlier in the sheet goes unnoticed. The string test never checks that every language has a full table, so a shorter translation passes. If a string check fails partway through, the shared strings are left in whatever language was loaded last. A missing pack is only tried with one value of the loader's second argument. All frames that are drawn, and all translations, should be covered, and the shared strings should be restored in every case.

The helper that checks packs opens a fresh GameStore and loads the pack with the second argument true. For each pair of sheet id and frame count, it fetches the sheet and asserts that it is not null and that frameCount is at least the count. It then asserts that images at count minus one has a width greater than zero. The comment explains that this index is the last frame drawn. So the helper really looks at one image per sheet. For the pair { 12, 10 } in the match pack only images[9] is touched. For { 4, 3 } in the splash pack only images[2] is touched. If images[0] of the help icon sheet were null or had zero width, the test would still pass, and the game would probably fail the first time that icon is drawn.

The natural fix is a loop over every index from zero to count minus one. Each image must be non-null and have a width greater than zero. The failure message names the pack, the sheet id and the frame, so a failure points at one image. The old check on count minus one is simply the last pass of that loop, so nothing is loosened. I keep the non-null check separate from the width check. Without it, a null frame would show up as a bare NullPointerException with no message instead of a named assertion failure. I rewrite the comment so it describes the range of indices rather than a single one.

The string test loads every language in turn. For each one it checks that every entry of GameStore.strings is non-null and non-empty, and that index 10 has a line break after its first character. The inner loop runs to strings.length of whatever table was just loaded. A translation that is shorter than language 0 therefore passes, because the loop just stops earlier. Code that later indexes a string by a fixed position would probably then read past the end of that table or show the wrong text. So I load language 0 first, remember the length of its table, and assert that every language's table has that same length. The message names the language. Take a second language whose table is one entry short. Under the present lines every check passes. Under the new lines the length assertion fails with "language 1". The check on index 10 also gets a message naming the language, so a failure there no longer comes with no context.

The header comment already warns that strings is static and that loading a language changes what later code sees. Yet the reload of language 0 sits at the end of the method, after the loop. Any failed assertion inside the loop skips it and leaves another language in place for whatever test runs next. JUnit does not promise a method order, so that leak could turn one failure into several unrelated ones. I wrap the loop in a try and move the reload into finally, with the comment updated to say it happens even when a check fails. The check that strings[0] reads "English" stays after the finally, so on success it still confirms what the device set up.

I considered restoring language 0 in an @After method instead. That would run after every test, including the pack tests that never touch strings. It would also be weaker, because it is separate from the method that changes the state. The try and finally keeps the cleanup next to the cause.

The missing-pack test only calls loadResource with false. The pack helper always uses true, so the path with true is only exercised with packs that exist. I add a second expected-IOException test that opens the same missing pack with true. What the second argument controls inside GameStore probably differs between the two paths: the helper asserts that Engine.getProgress() is -1 after a load with true. The failure on a missing pack should not depend on it. I keep the existing test as it is and add the new one beside it.

I leave alone the separate checks on animationRates for sheets 1 and 2 of the match pack. The only change to the pack test's callers is inside the helper, so every table passed to it keeps its meaning: each second number is still a count of frames drawn. Only the frames below it are checked more thoroughly. No pack or table has to change for these tests, provided the resources are as complete as the comments say.

The header comment at the top of the class describes what is checked. It currently says sheets are checked for frame count and image width. I reword it to say that every drawn frame is checked, that every language must hold as many entries as language 0, that a missing pack must fail with either value of the second argument, and that the string test restores language 0 even on failure. That keeps the description true of the code.

Edge cases: a count of zero would make the new loop do nothing. The present line would index images[-1] and throw. No table passes zero, so this difference does not matter in practice. The length comparison runs against language 0 itself on the first pass, which trivially holds. If languageCount were below two, the existing assertion before the try would fail first and nothing would be loaded, so the finally is not needed there.

@@ -1,9 +1,11 @@
 /*
  * Checks that the game's resource packs and string tables load inside a headless emulated phone.
  * The device starts once before the tests. Each pack is then opened through a fresh GameStore, and
- * sprite sheets are fetched by id and checked for frame count and image width. Strings are checked
- * for every language, and a missing pack must raise IOException. GameStore.strings is static, so
- * loading a language changes what later code sees.
+ * sprite sheets are fetched by id and checked for frame count and the width of every frame drawn.
+ * Strings are checked for every language, which must all hold as many entries as language 0, and a
+ * missing pack must raise IOException with either value of the second argument. GameStore.strings
+ * is static, so loading a language changes what later code sees; the string test restores language
+ * 0 even when one of its checks fails.
  */
 import static org.junit.Assert.*;
 
@@ -30,9 +32,13 @@
             SpriteSheet sheet = store.loadSprite(frames[i][0]);
             assertNotNull(pack + " " + frames[i][0], sheet);
             assertTrue(pack + " " + frames[i][0], sheet.frameCount >= frames[i][1]);
-            // The second number is a count, so its last frame sits at count minus one: for { 4, 3
-            // } this checks images[2].
-            assertTrue(sheet.images[frames[i][1] - 1].getWidth() > 0);
+            // The second number is a count, so the frames drawn sit at 0 to count minus one: for {
+            // 4, 3 } this checks images[0] to images[2].
+            for (int f = 0; f < frames[i][1]; f++)
+            {
+                assertNotNull(pack + " " + frames[i][0] + " frame " + f, sheet.images[f]);
+                assertTrue(pack + " " + frames[i][0] + " frame " + f, sheet.images[f].getWidth() > 0);
+            }
         }
         assertEquals(-1, Engine.getProgress());
     }
@@ -57,19 +63,31 @@
     public void everyLanguageLoadsAllStrings()
     {
         assertTrue(GameStore.languageCount >= 2);
-        for (int lang = 0; lang < GameStore.languageCount; lang++)
+        try
         {
-            GameStore.loadStrings(lang);
-            for (int i = 0; i < GameStore.strings.length; i++)
+            GameStore.loadStrings(0);
+            int count = GameStore.strings.length;
+            for (int lang = 0; lang < GameStore.languageCount; lang++)
             {
-                assertNotNull(lang + ":" + i, GameStore.strings[i]);
-                assertTrue(lang + ":" + i, GameStore.strings[i].length() > 0);
+                GameStore.loadStrings(lang);
+                // Every language fills the same table, so each must hold as many strings as
+                // language 0.
+                assertEquals("language " + lang, count, GameStore.strings.length);
+                for (int i = 0; i < GameStore.strings.length; i++)
+                {
+                    assertNotNull(lang + ":" + i, GameStore.strings[i]);
+                    assertTrue(lang + ":" + i, GameStore.strings[i].length() > 0);
+                }
+                // Index 10 must hold a line break after its first character.
+                assertTrue("language " + lang, GameStore.strings[10].indexOf('\n') > 0);
             }
-            // Index 10 must hold a line break after its first character.
-            assertTrue(GameStore.strings[10].indexOf('\n') > 0);
         }
-        // Reloading language 0 leaves the shared strings as the device set them up.
-        GameStore.loadStrings(0);
+        finally
+        {
+            // Reloading language 0 leaves the shared strings as the device set them up, even when
+            // a check above fails.
+            GameStore.loadStrings(0);
+        }
         assertEquals("English", GameStore.strings[0]);
     }
 
@@ -78,4 +96,10 @@
     {
         new GameStore().loadResource("/None.pak", false);
     }
+
+    @Test(expected = java.io.IOException.class)
+    public void aMissingPackFailsWithTheSecondArgumentSet() throws Exception
+    {
+        new GameStore().loadResource("/None.pak", true);
+    }
 }
